The sign-up screen reports the wrong result whenever registration does not go cleanly. A reply with no readable "success" code is shown as "Username is already taken", because the shared code field still holds 0. An unexpected code counts as a created account and opens Login. A missing reply can crash the screen. The button also stays active while a request runs, so the same form can be posted twice. Each attempt should end in exactly one of three messages: created, taken, or a clear failure. The user can then retry or pick another name.

Today the task named adduser talks to the activity through two shared fields. The first is success. doInBackground writes it from the reply and onPostExecute reads it afterwards. The second is flag, which is set to false in the broad catch and read by nothing in the screen. onPostExecute branches on one test, success == 0. Zero shows the "already taken" toast. Every other value shows "User Created Succesfully" and starts Login.

Every path that fails to read a code falls through to that test with a stale value. The field starts at 0. If the reply has no "success" key, getInt throws a JSONException. The handler only prints the stack trace, success stays at 0, and the user is told the username is taken. Nothing is wrong with the username. A generic Exception sets flag to false, but onPostExecute ignores flag, so the result is the same. The wrong message sends the user off to invent a new name when they should simply try again.

The opposite error exists too. A code the screen does not know, say 2, is not 0. It therefore takes the created branch, shows the success toast and opens Login for an account that was never made. Only code 1 calls finish(), so the registration screen also stays underneath.

A third problem sits outside the try. Log.d("Create Response", json.toString()) runs before any handler. If the parser hands back null, json.toString() throws a NullPointerException on the worker thread and the process dies. The parser probably does return null when the connection or the parse fails, though that still has to be checked. The click handler tests connectivity only at the moment of the click, so a dropped link during the request is a real case.

The success-1 path has its own awkwardness. finish() is called from doInBackground, on the worker thread, and onPostExecute then starts Login and dismisses the dialog on an activity that is already finishing. It works by luck of ordering. Finishing belongs on the UI thread, after Login has been started and the dialog is gone.

Last, the button stays enabled while the request runs and the progress dialog is cancelable. A user can dismiss the dialog and click again, which posts the same form a second time. The second request can then report "taken" for the name the first request just registered.

The fix is for doInBackground to decide the outcome itself and return it. The generic signature is already AsyncTask<String, String, String>. Today doInBackground returns null and onPostExecute ignores its parameter, so returning a string that names the outcome needs no change of types. I add three private constants for created, taken and failed, and compare them with equals in onPostExecute. The class name adduser and its signature stay, so new adduser().execute() in the click handler is unaffected. The same class name in sibling screens is a separate inner class and is not touched.

I considered keeping the shared success field as the signal and resetting it to a sentinel in onPreExecute. That would fix the stale value but still leave the result living in a field that two threads touch and that any later change could overwrite. Returning the outcome ties it to the one run that produced it. I still keep success and flag and keep writing them, since other code may read these package-level fields. success is reset to -1 in onPreExecute and then holds the code actually read. flag is reset to true and set to false when there is no reply or no readable code. The field comment and the header comment both describe the old flow, so both must be rewritten to match.

In the new doInBackground, the request is wrapped so that an exception leaves json as null. A null json returns failed before anything dereferences it. A reply without the key returns failed. A JSONException from getInt returns failed. Then 1 maps to created, 0 maps to taken, and anything else maps to failed. The request parameters, their keys (including the mobile number under "link"), the URL and the POST method stay exactly as they are. The server sees the same request.

onPostExecute first dismisses the dialog if it is still showing, because the user may already have cancelled it. It then re-enables the button. Created shows the existing success toast, starts Login and calls finish() on the UI thread. Taken shows the existing "Username is already taken Please take another" text. Failed shows a new "Registration failed, please try again" toast and leaves the form filled in for a retry. The two existing texts stay word for word.

Two examples show the difference. Take a first attempt whose reply is {"message":"error"}. Today getInt throws, success is still 0, and the user sees "Username is already taken Please take another". With the new lines, json.has("success") is false, the task returns failed, and the user sees "Registration failed, please try again" with the button active again. Now take a reply of {"success":2}. Today that shows "User Created Succesfully", opens Login and leaves this screen open. With the new lines it returns failed and shows the failure toast. A reply of {"success":1} gives the same toast and Login as before, and this screen now closes from onPostExecute instead of from the worker.

Some edge cases remain. A reply where "success" is the string "1" still parses, because getInt coerces numeric strings, so it still maps to created. A user who cancels the dialog still gets the final toast, since the task itself is not cancelled. I deliberately do not cancel the task on dialog cancel: interrupting the HTTP call would not stop the server from creating the account, and the user would never learn that it did. The back key path is untouched.

A test should pin the mapping from reply to outcome. The cases are a null reply, a reply without the key, an unparsable value, 0, 1, and an unknown code such as 2. Each must give exactly one toast: failed, failed, failed, taken, created, failed. Only created should start Login and finish the screen. The test should also check that the button is disabled between onPreExecute and onPostExecute and enabled again afterwards for the taken and failed outcomes. A repeated attempt after a taken reply must not reuse the old 0 when the next reply is broken.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-field sign-up form and posts it to the registration script built from
  * BuildConfig.SERVER. onCreate wires the fields and button; a click checks that no field is empty
- * and that the device is connected, then starts adduser. adduser shows a progress dialog, sends
- * the form in the background, and stores the reply's "success" code in the shared success field.
- * onPostExecute reads that field to choose between a "username taken" toast and a success toast
- * that opens Login. The back key clears this task's stack and returns to Login.
+ * and that the device is connected, then starts adduser. adduser disables the button, shows a
+ * progress dialog, sends the form in the background and turns the reply into one outcome: created,
+ * taken, or failed when there is no reply, no readable "success" code, or an unknown code.
+ * onPostExecute shows the matching toast and re-enables the button; only a created outcome opens
+ * Login and closes this screen. The back key clears this task's stack and returns to Login.
  */
 package com.example.finaljson;
 
@@ -46,13 +47,21 @@
 EditText username;
 EditText password;
 /**
- * Written in doInBackground and read in onPostExecute. It starts at 0 and keeps its previous value
- * when the reply has no readable "success" code.
+ * Holds the last "success" code read from a reply. It starts at 0, each request resets it to -1
+ * before sending, and it stays -1 when the reply has no readable code. The outcome shown to the
+ * user comes from the value adduser returns, not from this field.
  */
 int success;
+/**
+ * Reset to true before each request and set false when there is no reply or no readable code.
+ */
 Boolean flag=true;
 Jsonparser jsonParser = new Jsonparser();
 private static final String TAG_SUCCESS = "success";
+// Outcomes returned by adduser.doInBackground and read by onPostExecute.
+private static final String RESULT_CREATED = "created";
+private static final String RESULT_TAKEN = "taken";
+private static final String RESULT_FAILED = "failed";
 private static String url_register = BuildConfig.SERVER + "/patient/chat_include_tbstr_a.php";
 @Override
 @SuppressLint("NewApi")
@@ -122,6 +131,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A second click while this request runs would post the same form again.
+		b1.setEnabled(false);
+		success = -1;
+		flag = true;
 		pDialog = new ProgressDialog(Register2.this);
 		pDialog.setMessage("User Registration in Proccess....");
 		pDialog.setIndeterminate(false);
@@ -143,41 +156,61 @@
 		params.add(new BasicNameValuePair("link", dmobileno));
 		params.add(new BasicNameValuePair("FullName", funame));
 	
-		JSONObject json = jsonParser.makeHttpRequest(url_register,
-				"POST", params);
+		JSONObject json = null;
+		try {
+			json = jsonParser.makeHttpRequest(url_register,
+					"POST", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No reply at all, for example when the connection drops after the click, is a failure and
+		// must not be read as a taken username.
+		if (json == null) {
+			flag=false;
+			return RESULT_FAILED;
+		}
 		Log.d("Create Response", json.toString());
+		if (!json.has(TAG_SUCCESS)) {
+			flag=false;
+			return RESULT_FAILED;
+		}
 		try {
 			success = json.getInt(TAG_SUCCESS);
-			if (success == 1) {
-				// A code of 1 finishes this screen from the worker thread. onPostExecute still
-				// runs afterwards and starts Login.
-				finish();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			// Exceptions other than JSONException set flag false, and the task still returns
-			// normally. onPostExecute then branches on whatever success already holds.
 			flag=false;
-		}
-		return null;
-	}
-	
-	protected void onPostExecute(String file_url) {
-		// Only 0 takes the "already taken" branch. Any other value, for example 1, shows the
-		// created toast and opens Login.
-		if (success == 0) {
-			Toast.makeText(getApplicationContext(),"Username is already taken Please take another",Toast.LENGTH_LONG).show();
+			return RESULT_FAILED;
+		}
+		// 1 means the account now exists and 0 means the username is in use; any other code is
+		// unknown and is reported as a failure rather than as a created account.
+		if (success == 1) {
+			return RESULT_CREATED;
+		} else if (success == 0) {
+			return RESULT_TAKEN;
+		}
+		return RESULT_FAILED;
+	}
+	
+	@Override
+	protected void onPostExecute(String result) {
+		// The dialog is cancelable, so it may already be gone when the reply arrives.
+		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
-		} else{
+		}
+		b1.setEnabled(true);
+		if (RESULT_CREATED.equals(result)) {
 			Toast.makeText(getApplicationContext(),"User Created Succesfully",Toast.LENGTH_LONG).show();
 			Intent i=new Intent(getApplicationContext(),Login.class);
 			startActivity(i);
-			pDialog.dismiss();
-		}
-	}
-}
-
-}
+			// This screen closes on the UI thread once Login has been started.
+			finish();
+		} else if (RESULT_TAKEN.equals(result)) {
+			Toast.makeText(getApplicationContext(),"Username is already taken Please take another",Toast.LENGTH_LONG).show();
+		} else {
+			// The form keeps its contents so the user can simply try again.
+			Toast.makeText(getApplicationContext(),"Registration failed, please try again",Toast.LENGTH_LONG).show();
+		}
+	}
+}
+
+}
